When Git is only discoverable through PATH, the search trusts whatever "where git" prints first. If that is a launcher in an unrelated folder, or a git.exe at a drive root, a proper Git installation later in the output is never considered and callers get no usable bin directory. Later matches should be considered too. If none is usable, findGitBashDirectory should still return the first existing match.

The PATH fallback calls reader.readLine() once. If that line names an existing file, its parent folder is returned immediately; if it does not, the rest of the output is ignored and the method ends in null. But "where" prints one match per line in PATH order, and the first match only says which git a shell would run, not which one belongs to a full installation. The folder found here is later turned into a bin directory by getBinPath, which maps a cmd folder to its sibling bin. For a folder with some other name it probably yields an empty string, so one odd first match is enough to lose Git completely. BashExecutionTool and ExecuteCommandTool both take their Git directory from getGitPath, so they would come away with nothing on such a machine.

Take output of C:\tools\shims\git.exe followed by E:\Git\cmd\git.exe, with both files present and E:\Git\bin\git.exe as well. The present lines return C:\tools\shims, and the second line is never read. With the new lines the shims folder is only remembered, the loop goes on, and E:\Git\cmd is returned, which getBinPath can turn into E:\Git\bin. When the first match is already a good installation, the loop stops there and returns the same folder as now.

I want the decision inside the loop to use getBinPath itself, not a second list of accepted folder names that could drift from it. A name alone is not quite enough, though: a cmd folder may have no sibling bin with git.exe in it, and accepting it would again hide a better match further down. So I also ask for git.exe in the resulting directory. Running git.exe --version for every match would be stricter, but it starts a process per line and repeats a check that already follows for the fallback result.

findGitBashDirectory is public, so I keep its result when nothing qualifies: the first existing match comes back unchanged, and null remains for no existing match at all. Returning the original folder, not the converted bin, also keeps the meaning of its value. A not-found message merged from stderr is still harmless, because it is not an existing file and is skipped. Calling getBinPath per match does expose one weak spot: for D:\git.exe the parent is D:\, whose getFileName() is null, so the toString() call throws. That would abort the loop before later matches are tried, so a root has to give an empty string instead.

A test should feed in several output lines and pin down four things: an unusable first match followed by a good one, a good first match, only unusable matches, and a drive root ahead of a real installation. Since the process is started inline, that probably needs a stand-in "where" on a Windows machine. The comments saying that only the first line is read have to change as well.

@@ -2,7 +2,7 @@
  * Finds a Windows Git installation's bin directory for a project and checks that it works.
  * getGitPath first asks getGitBinPath, which starts from the IDE's configured git.exe and walks up
  * to a folder holding bin plus mingw32 or mingw64. Failing that, findGitBashDirectory probes fixed
- * install locations and then the first line of "where git". getBinPath turns a found cmd folder
+ * install locations and then each match of "where git". getBinPath turns a found cmd folder
  * into its sibling bin, and that fallback result is checked by running git.exe --version. The
  * public path methods return an empty string on failure, except findGitBashDirectory, which
  * returns null.
@@ -62,8 +62,9 @@
         }
 
         try {
-            // "where" prints one match per line and only the first is read. Its console output is
-            // decoded as GBK.
+            // "where" prints one match per line. They are tried in order until one leads to a bin
+            // folder holding git.exe, since an earlier match can be a launcher in some unrelated
+            // folder. The console output is decoded as GBK.
             ProcessBuilder pb = new ProcessBuilder("where", "git");
             // With stderr merged, a not-found message would arrive as the first line; it is not an
             // existing file, so the method falls through to null.
@@ -72,15 +73,28 @@
 
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(p.getInputStream(), "GBK"))) {
-                String line = reader.readLine();
-                if (line != null) {
+                // First existing match, returned when no match leads to a usable bin folder.
+                String firstDir = null;
+                String line;
+                while ((line = reader.readLine()) != null) {
                     File gitFile = new File(line.trim());
-                    if (gitFile.exists()) {
-                        return gitFile.getParent();
+                    if (!gitFile.exists()) {
+                        continue;
                     }
-                }
-            }
-            // Only reached when no usable first line was found.
+                    String gitDir = gitFile.getParent();
+                    String binPath = getBinPath(gitDir);
+                    if (!StringUtils.isEmpty(binPath) && new File(binPath, "git.exe").exists()) {
+                        return gitDir;
+                    }
+                    if (firstDir == null) {
+                        firstDir = gitDir;
+                    }
+                }
+                if (firstDir != null) {
+                    return firstDir;
+                }
+            }
+            // Only reached when no line named an existing file.
             p.waitFor();
         } catch (IOException | InterruptedException e) {
             log.error("Get Git Path Error: {}", e.getMessage());
@@ -155,7 +169,12 @@
         }
 
         // Get the last directory name
-        String lastDirName = original.getFileName().toString();
+        Path lastDir = original.getFileName();
+        if (lastDir == null) {
+            // A drive root has no name
+            return "";
+        }
+        String lastDirName = lastDir.toString();
 
         // Build target path
         switch (lastDirName.toLowerCase(Locale.ROOT)) {
